HandleGenerator silently produces wrong or clashing handles when it is given values outside the ranges its layout allows. A main or sub version above 0xFFFF is cut to its low four hex digits, a node sequence past the node range runs into the route range, and a route or node sequence below 1 lands on another handle's slot. Lowercase or non-hex characters in a version field also decode to garbage. None of this leaves any trace.

Each of these cases should leave a clear warning. The hash behind each template handle should be traceable on request. Generated handles must stay exactly as they are today.

The class packs everything into a fixed 32-character layout. There are 8 hex digits each for the package and template hashes, 4 each for the main and sub version, and 8 for the node or route sequence. The layout only works if every value fits its slot and node and route sequences stay in their own ranges. The code never checks either condition. It writes whatever falls out of the arithmetic, and when that is wrong, nothing is logged.

The version fields show the problem most plainly. getTemplateHandle passes mainVersion and subVersion to toHex with 4 digits, and toHex keeps only the low 16 bits. A version of 70000 (0x11170) becomes 1170 in the handle, and getTemplateVersion later reads it back as 4464. A version of -1 becomes FFFF and is read back as 65535. The tools code builds handles from version strings through Integer.parseInt, so an out-of-range version can really reach this method. The resulting template handle then differs from the intended one, and nothing says why.

Sequences have the same weakness. getNodeHandle computes nodeSeqBase+seq-1, and getRouteHandle computes routeSeqBase+seq-1. With nodeSeqBase at 1, a node seq of 0 writes 00000000, which is exactly the trailing field of the template handle itself. A node seq of 1073741825 writes 40000001, which is route seq 1. A route seq of 0 writes 40000000, which belongs to neither range, and a negative route seq walks down into node space. defaultMaxValue already holds 0x3FFFFFFF as the top of the node range, but nothing uses it. For any positive route seq the int may wrap, but the 32-bit pattern stays between 40000001 and BFFFFFFF, so only seq below 1 needs a warning on the route side.

parseHex assumes uppercase hex. A lowercase letter goes through the branch for characters above '9' and gets 10+c-'A'. For 'a' that is 42 instead of 10, so a version field of 000a decodes to 42. A non-hex character decodes to something equally meaningless. The result is still an int, so callers see nothing wrong.

I want diagnostics, not new failures. Every line that passes sensible values today must produce the same handle, and out-of-range input must keep producing the same string it does now. Throwing would change results for callers that may, by accident, depend on the truncation. So each case gets a WARNING log and the arithmetic stays untouched. The file imports no logging library, so I use java.util.logging from the standard library with one static Logger named after the class. The rest of the program probably routes the JDK logger into whatever it uses, but that still has to be checked. Either way, no new dependency is needed.

Where the checks go matters. Putting a generic truncation warning inside toHex is tempting, but toHex knows neither the field name nor the template it is building, so the message could only say that some value did not fit. toHex is only called with fewer than 8 digits from getTemplateHandle, so that check belongs in getTemplateHandle. There the warning can name the package id and template id, the requested version, and the version that will actually be stored, computed as mainVersion&0xFFFF and subVersion&0xFFFF. For 70000.3 it reports 4464.3. The sequence checks sit in getNodeHandle and getRouteHandle right after base is computed. They print the seq, the template handle, the resulting last field via toHex(base,8), and the allowed bounds via toHex of nodeSeqBase, defaultMaxValue and routeSeqBase. For node seq 1073741824 the message shows 40000000 against 00000001 to 3FFFFFFF.

The node condition is seq<1 || base>defaultMaxValue. Since nodeSeqBase is 1, base equals seq, so there is no overflow, and Integer.MAX_VALUE simply gives 7FFFFFFF and warns. The route condition is just seq<1. In parseHex I scan the field before decoding. The loop stops at the first offending character and at hex.length(), so a too-short string still fails where it does today. If digits is odd, the pairwise decoder reads one character past the field, so I warn about that as well. The decoding loop itself is untouched.

While I am in getTemplateHandle, I add a FINE trace of the package and template hashes, guarded by isLoggable. Both come from HashCode.generate, which is a hash, so two ids can collide. When two templates end up with the same prefix, seeing the hash for each id is the quickest way to tell. The guard keeps normal runs from paying for string concatenation.

One detail of java.util.logging matters here. MessageFormat formats Integer arguments with grouping separators, so 1073741824 would print as 1,073,741,824. I pass numbers as Integer.toString so the logs show raw values. I also keep single quotes out of the message patterns, because MessageFormat treats them as escapes. The parseHex javadoc says the method expects uppercase letters. I extend it to say that any other character is now logged and still decoded as before. The route javadoc example stays true.

A test should pin down that results are unchanged and that warnings fire. getTemplateHandle with versions 2 and 3 should log nothing at WARNING and produce the same string as before. Version 70000 should produce the same truncated handle plus one warning mentioning 4464. getNodeHandle with seq 3 should stay silent, while seq 0 and 1073741824 should each warn. getRouteHandle with seq 0 should warn and still return a handle ending in 40000000. getTemplateVersion on a handle whose version field is 000a should still return 42 and log one warning.

@@ -7,7 +7,12 @@
  */
 package com.norlador.intelliflow.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HandleGenerator {
+	
+	private static final Logger logger = Logger.getLogger(HandleGenerator.class.getName());
 	
 	private static int reservedMaxValue   = 1073741823;
 	private static int defaultMaxValue=reservedMaxValue;   //0x3FFFFFFF
@@ -35,6 +40,13 @@
 	public static String getTemplateHandle(String packageId, String templateId, int mainVersion, int subVersion) {
 		int packageIndex=HashCode.generate(packageId);
 		int procIndex=HashCode.generate(templateId);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Package "+packageId+" hashes to "+toHex(packageIndex,8)+", template "+templateId+" hashes to "+toHex(procIndex,8));
+		}
+		if(mainVersion<0 || mainVersion>0xFFFF || subVersion<0 || subVersion>0xFFFF){
+			logger.log(Level.WARNING, "Version {0}.{1} of template {2} in package {3} does not fit in 4 hex digits per field; the handle keeps only {4}.{5} and getTemplateVersion will read those back",
+					new Object[]{Integer.toString(mainVersion), Integer.toString(subVersion), templateId, packageId, Integer.toString(mainVersion&0xFFFF), Integer.toString(subVersion&0xFFFF)});
+		}
 		StringBuilder sb=new StringBuilder();
 		sb.append(toHex(packageIndex,8));//packageIndex
 		sb.append(toHex(procIndex,8));						//	PID
@@ -79,6 +91,10 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(templateHandle.substring(0,24));
 		int base=nodeSeqBase+seq-1;
+		if(seq<1 || base>defaultMaxValue){
+			logger.log(Level.WARNING, "Node sequence {0} for template handle {1} gives {2}, outside the node range {3} to {4}; it may collide with the template, another node or a route handle",
+					new Object[]{Integer.toString(seq), templateHandle, toHex(base,8), toHex(nodeSeqBase,8), toHex(defaultMaxValue,8)});
+		}
 		sb.append(toHex(base,8));
 		
 		return sb.toString();
@@ -95,6 +111,10 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(templateHandle.substring(0,24));
 		int base=routeSeqBase+seq-1;
+		if(seq<1){
+			logger.log(Level.WARNING, "Route sequence {0} for template handle {1} gives {2}, below the route base {3}; it may collide with a node handle",
+					new Object[]{Integer.toString(seq), templateHandle, toHex(base,8), toHex(routeSeqBase,8)});
+		}
 		sb.append(toHex(base,8));
 		
 		return sb.toString();
@@ -136,9 +156,22 @@
 	
 	/**
 	 * Decodes two characters per step into one byte, so digits must be even. It expects uppercase
-	 * letters, as toHex writes them: 00FF gives 255.
+	 * letters, as toHex writes them: 00FF gives 255. Any other character, or an odd digits count,
+	 * is logged as a warning and then decoded as before, which gives a meaningless value.
 	 */
 	private static int parseHex(String hex, int digits) {
+		if((digits&1)!=0){
+			logger.log(Level.WARNING, "Hex field {0} is parsed with an odd digit count {1}; one character past the field is read",
+					new Object[]{hex, Integer.toString(digits)});
+		}
+		for (int i = 0; i < digits && i < hex.length(); i++) {
+			char c=hex.charAt(i);
+			if((c<'0' || c>'9') && (c<'A' || c>'F')){
+				logger.log(Level.WARNING, "Hex field {0} has character {1} at position {2}, which is not an uppercase hex digit; the decoded value is not reliable",
+						new Object[]{hex, String.valueOf(c), Integer.toString(i)});
+				break;
+			}
+		}
 		int value=0;
 		int char_int1;
 		int char_int2;
